When the coin balance cannot be loaded because there is no connection, the screen shows its empty view. It stays there after the network returns, because the reconnect is only noted and nothing reloads until a charge has succeeded. Someone who goes to settings, switches the network on and comes back still sees the failure.

The balance should reload by itself when a usable network appears while the empty view is up: at once if the screen is in front, otherwise on return to it. Progress should show meanwhile, and a signed-out user should be asked to sign in.

The network change handler already does half of this job. When the type really changes and the new one is neither NONE nor UNKNOWN, onNetworkChanged sets waitingForNetwork to true, and the comment beside it says refreshData consumes that flag to retry sign-in and loading. But the handler does not call refreshData. It leaves a mark and returns, so the retry depends on something else coming along to read it.

On the resume side, the only thing that comes along is a finished charge. onResume calls refreshData when chargeSucceeded is true and does nothing otherwise. A user staring at a failed load has probably not just completed a charge, so the armed flag sits unread and the empty view stays until the user acts on it. That is the gap: the screen learns that the network is back and keeps showing the failure.

Take the plain case. The last known type is NONE, the empty view is up, the screen is in front, and a WIFI event arrives. Under the present lines networkType becomes WIFI, waitingForNetwork becomes true, and nothing on screen changes. Under the new lines the same event also finds the empty view visible and inForeground true, so reloadAfterReconnect swaps in the progress view with a 500 ms delay and calls refreshData straight away.

Now the trip through settings. The screen is paused, the type goes from NONE to WIFI, and the user comes back with chargeSucceeded false. Today onResume tests that one flag, finds it false and skips the reload. With the new lines the event sets reloadOnResume to true because inForeground is false, and onResume then sees that flag together with a visible empty view and reloads once. Both flags are false afterwards, so a second resume does nothing.

I want the two cases kept apart rather than reloading whenever the event arrives. A reload may need to ask for sign-in or add the charge fragment, and doing either behind another screen is wrong: a login screen would pop up over whatever the user is doing, and a fragment transaction on a stopped activity is risky. Hence a simple inForeground flag, set in onResume and cleared in a new onPause.

An obvious shortcut is to have onResume look at waitingForNetwork instead of carrying a second flag. I don't trust it for that. It is armed by any move to a usable type, including the first event while networkType is still null, and losing the network never clears it here. A server failure on a steady connection would then trigger a reload on return although the network had done nothing. reloadOnResume is set only when the empty view is up at the moment of the change, which is the exact condition I care about. Calling refreshData on every resume is simpler still, but it would send requests nobody needs.

The network can also come and go while the user is away. If it turns to WIFI and then back to NONE before the return, a reload on resume has no chance and would replace an accurate failure view with progress. So the NONE or UNKNOWN branch now drops reloadOnResume, while waitingForNetwork keeps its present behaviour and is left alone there. If something else has replaced the empty view in the meantime, the visibility check in onResume skips the pending reload too.

Using the empty view's visibility as the trigger also limits repeats. The first reload hides that view, so a switch from WIFI to a mobile type while the request is running finds it gone and starts nothing. If that request fails and the empty view returns, the next change of type gets another try. A change between two usable types counts as well, which seems right when the first connection was the bad one. The check tolerates a null mEmptyView, because the handler overrides a base class method and could probably be called before the views are bound.

For a signed-out user refreshData should go through the sign-in request, relying on waitingForNetwork, which the handler arms before it reloads or postpones. Showing progress first means the screen is not left blank behind the login. When a charge and a reconnect are both pending on resume, a single reload covers both, so the branches are exclusive and both flags are cleared together. One thing to check is that the network manager already reports the new type when the event is delivered; it probably does, since the event carries it.

Tests should pin down a few cases: NONE to WIFI in front with the empty view up gives exactly one request; the same change while paused gives none until resume and one then; WIFI followed by NONE while paused gives none; and a change with the main view showing gives none. The existing charge reload on resume should still happen once. The user centre opens this screen with a plain intent, and nothing about that start changes.

@@ -81,6 +81,16 @@
     private NetworkManager.NetworkType networkType;
     private boolean waitingForNetwork;
     /**
+     * Whether this screen is in front. A reload after a reconnect may ask for sign-in or add the
+     * charge fragment, so it must not start behind another screen.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the network comes back behind another screen while the empty view is up, then read
+     * and reset by onResume.
+     */
+    private boolean reloadOnResume;
+    /**
      * -1 means no balance is known yet; animateBalance then sets the text without animating.
      */
     int coinBalance = -1;
@@ -94,11 +104,22 @@
     protected void onNetworkChanged(NetworkManager.NetworkType type) {
         // Reacts only to an actual change of type. Moving to any type other than NONE or UNKNOWN
         // arms waitingForNetwork, which refreshData consumes once to retry sign-in and loading.
-        // Losing the network never clears the flag here.
+        // Losing the network never clears that flag here, but it drops a reload still waiting for
+        // onResume. If the empty view is up when a usable network appears, the reload starts at
+        // once, or in onResume when another screen is in front.
         if (networkType != type) {
             networkType = type;
             if (networkType != NetworkManager.NetworkType.NONE && networkType != NetworkManager.NetworkType.UNKNOWN) {
                 waitingForNetwork = true;
+                if (isEmptyViewShown()) {
+                    if (inForeground) {
+                        reloadAfterReconnect();
+                    } else {
+                        reloadOnResume = true;
+                    }
+                }
+            } else {
+                reloadOnResume = false;
             }
         }
     }
@@ -240,6 +261,19 @@
         showView(mMainView, true, 0);
     }
 
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the empty view with progress and reloads. Without sign-in, refreshData asks for it
+     * first, relying on waitingForNetwork, which onNetworkChanged armed before this is called.
+     */
+    private void reloadAfterReconnect() {
+        showProgress(500);
+        refreshData();
+    }
+
     private boolean isAuthenticated() {
         return getAuthorityManager().isFlymeAuthenticated();
     }
@@ -325,13 +359,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // chargeListener sets this flag when a charge completes while the screen is hidden. The
-        // balance is reloaded once here and the flag is cleared, so later resumes do not reload
-        // again.
-        if (chargeSucceeded) {
+        inForeground = true;
+        // chargeListener sets chargeSucceeded when a charge completes while the screen is hidden,
+        // and onNetworkChanged sets reloadOnResume when the network comes back in that time. The
+        // balance is reloaded once here and both flags are cleared, so later resumes do not
+        // reload again.
+        if (reloadOnResume && isEmptyViewShown()) {
+            reloadAfterReconnect();
+        } else if (chargeSucceeded) {
             refreshData();
-            chargeSucceeded = false;
-        }
+        }
+        chargeSucceeded = false;
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
